When the QR activator fails while it starts or stops, AddDeviceManager stays in a bad state. If stopping throws, the same activator is still kept, so every later attempt to release it or to begin a new one runs into it again. If creating the QR code throws, the half-started activator is neither stopped nor dropped, and the caller never receives it. After either failure, the manager should hold no failed activator, so that a retry can begin cleanly. Callers must still get the original exception, and successful runs must behave as they do now.

AddDeviceManager keeps one activator in the `activator` field, and both `create` and `release` stop it with `activator?.stopConfig()`. In `release` the field is set to null only after that call returns. In `create` the field is overwritten only once the new `ZJQRActivatorImpl` exists. Both orders are fine as long as nothing throws, but an exception from `stopConfig` skips the assignment and leaves the failed object in place.

The effect lasts beyond the first failure. Say the field holds activator A, whose `stopConfig` throws an `IllegalStateException` each time. Under the present lines `release` throws and A stays in the field. If the caller catches that and asks for a new activator, `create` calls `stopConfig` on A again, throws again and never reaches the constructor. With the new lines the first `release` still throws the `IllegalStateException`, but the field is already null, so the next `create` has nothing to stop and goes straight on to build activator B.

`startQrConfig` has a second gap. It stores the new activator through `create` and then calls `createQRCode` with no handling around it. Suppose the ssid is "home" and `createQRCode` throws. Today the exception leaves the function before `return qr`, so the caller has no reference to the activator, while the manager still holds it without having stopped it. Whatever it had begun may keep running until somebody calls `release`. With the new lines it is stopped at once, the field becomes null, and the caller gets the same exception object.

For the stopping side I put the sequence into one private function, `stopCurrent`, which takes the activator into a local variable, clears the field and only then calls `stopConfig`. A `finally` block in `release` would also clear the field, but `create` needs the same guarantee, and two copies of that order could drift apart. Clearing first also covers a constructor that throws inside `create`: the old activator has been stopped and dropped by then, whereas today it would remain in the field and be stopped a second time on the next call.

I considered swallowing the stop failure in `create` so that the new activator is built anyway. I decided against it, because the old activator might still be active and the caller would have no hint of that. Letting the exception through keeps the present contract, and the difference is that a second attempt is no longer blocked by the first one. I also leave the exception unwrapped, since a caller may be catching a specific type.

The cleanup after a failed `createQRCode` needs care in two places. The first is that stopping a half-started activator may itself throw, and that must not hide the reason for the failure, so the second exception is attached to the first with `addSuppressed`. The second is that `createQRCode` may report through the callback before it returns, and that callback could release or replace the activator and then throw. `abandon` therefore acts only while the field still refers to the failed object; otherwise `release` or `create` has already called `stopConfig` on it, and a newer activator must not be touched.

I catch `Exception` and not `Throwable`, so an `Error` passes through without the cleanup, as it does now. Callers need no change: QRAddShowCodeActivity and QRAddWaitingActivity both call `release`, and after a failed start that call simply finds nothing to stop. The comments on `startQrConfig` and `release` should state the behaviour on failure, because a caller that wants to offer a retry depends on it.

A test should pin down four cases: `release` with a throwing `stopConfig` followed by a successful new start, a throwing `createQRCode` that leads to exactly one `stopConfig`, both calls throwing with the stop failure found among the suppressed exceptions, and a callback that calls `release` and then throws. `create` constructs `ZJQRActivatorImpl` directly, so such a test probably has to intercept that constructor with a mocking library.

@@ -24,8 +24,29 @@
         override fun onError(errorCode: Int) = callback.onError(errorCode)
     }
 
+    /**
+     * Stops the kept activator, if there is one. The field is cleared first, so an activator whose
+     * stopConfig throws does not block later calls; the exception still reaches the caller.
+     */
+    private fun stopCurrent() {
+        val current = activator ?: return
+        activator = null
+        current.stopConfig()
+    }
+
+    /** Stops and drops an activator that failed with [cause]; an error while stopping is added to [cause]. */
+    private fun abandon(failed: IZJQRActivator, cause: Exception) {
+        // A callback may have released or replaced it already, and both of these stop it.
+        if (activator !== failed) return
+        try {
+            stopCurrent()
+        } catch (stopError: Exception) {
+            cause.addSuppressed(stopError)
+        }
+    }
+
     private fun create(builder: QRActivatorBuilder): IZJQRActivator {
-        activator?.stopConfig()
+        stopCurrent()
         return ZJQRActivatorImpl(builder).also { activator = it }
     }
 
@@ -33,7 +54,10 @@
     fun createQRActivator(callback: AddDeviceCallback): IZJQRActivator =
         create(QRActivatorBuilder().setContext(HmBaseApplication.getInstance()).setListener(Forwarder(callback)))
 
-    /** Creates the QR code for the camera to scan (reported through onQRCodeSuccess) and starts waiting. */
+    /**
+     * Creates the QR code for the camera to scan (reported through onQRCodeSuccess) and starts waiting.
+     * If creating the code throws, the new activator is stopped and not kept, and the exception is rethrown.
+     */
     fun startQrConfig(
         onlySetWifi: Boolean, is4g: Boolean, scanSupport4G: Boolean, groupId: String?, groupToken: String?,
         ssid: String?, password: String?, callback: AddDeviceCallback
@@ -43,13 +67,18 @@
                 .setOnlySetWiFi(onlySetWifi).set4GCamera(is4g).setScanSupport4G(scanSupport4G)
                 .setGroupToken(groupToken).setSsid(ssid).setPassword(password).setListener(Forwarder(callback))
         )
-        qr.createQRCode()
+        try {
+            qr.createQRCode()
+        } catch (e: Exception) {
+            abandon(qr, e)
+            throw e
+        }
         return qr
     }
 
+    /** Stops the activator and drops it, even if stopping throws; the exception still reaches the caller. */
     fun release() {
-        activator?.stopConfig()
-        activator = null
+        stopCurrent()
     }
 
     /** Keeps a config entry for a device that was just added. */
